When a further page of the ranking feed fails to load, the whole list is emptied and the failed state takes over, so a shopper loses every product already on screen because of one brief network problem. Keep the loaded products in that case, and let the shopper's next drag near the end of the list try the page again. Failed first loads and refreshes should behave as they do today.

The error callback in loadProducts treats every failure the same way. It calls defaultOnError, then recyclerAdapter.clear(), and sets listState to ListState.FailedToLoad. That suits a clearing load, which has nothing trustworthy to show. It is wrong for a load started from onScrolled, because the products fetched earlier are still valid. With 20 products loaded and the next page failing, the adapter goes from 20 products to 0.

I want the callback to tell the two cases apart. Testing clear alone is not enough: a non-clearing load can probably also start while the adapter is empty, and reporting ListState.Loaded there would hide a real failure. So the list is kept only when clear is false and recyclerAdapter.datas is not empty; everything else still ends in clear() and FailedToLoad. In the kept case listState becomes ListState.Loaded, the state a successful load also ends in, so isLoading should be false again and a pull to refresh can start. How the base class draws each state still has to be checked, but Loaded is the natural choice for a list that remains usable.

Keeping the list creates a new problem. onScrolled fires for every scroll step, and its only guards are listState.isLoading and isLoadedAll. Without a further guard, a device that is offline near the end of the list would send a new request on the next step after each failure, and defaultOnError would run each time. Setting isLoadedAll would stop that, but it means that there is nothing more to fetch, and only a clearing load resets it. A separate hasNextPageFailed flag says what actually happened, and it joins isLoadedAll in the guard. I set it before listState, so that any scroll callback caused by the state change already finds paging held.

The flag is released when the scroll state becomes SCROLL_STATE_DRAGGING, which marks a new gesture by the shopper. Waiting for onScrolled alone would not do, because a list resting at its very bottom cannot move further down and may report no scroll step. The listener therefore calls its own onScrolled with zero offsets, which repeats the normal checks, including the one for being near the end. If the shopper has moved away from the end, nothing is requested yet, and ordinary paging resumes later. A clearing load resets the flag next to isLoadedAll, so a refresh or a customer type change never inherits an old failure.

A test should load 20 products, fail the following request, and check that all 20 remain and that further scroll steps within the same gesture send nothing. A new drag near the end should then send exactly one request, and its products should be appended to the 20. Two more cases should pin what stays: a failed refresh over 20 products still leaves 0 and FailedToLoad, and so does a failed first load. The visible difference for shoppers is that a failed further page no longer leads to the failed state, while defaultOnError is still called for it.

@@ -67,6 +67,11 @@
      * Once set, scroll-triggered paging stops until a clearing load resets it.
      */
     private var isLoadedAll = false
+    /**
+     * Set when a further page fails while products are shown. Scroll-triggered paging then waits
+     * for the next drag or a clearing load, so one gesture does not repeat a failing request.
+     */
+    private var hasNextPageFailed = false
     @Inject
     lateinit var repository: ModelRepository
     private val subscriptions = mutableListOf<Subscription>()
@@ -173,13 +178,22 @@
 
     private fun handleOnScroll() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView?, newState: Int) {
+                if (hasNextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hasNextPageFailed = false
+                    // A list resting at its very bottom cannot scroll further, so the check is run
+                    // here instead of waiting for a scroll step.
+                    onScrolled(view, 0, 0)
+                }
+            }
+
             override fun onScrolled(view: RecyclerView?, dx: Int, dy: Int) {
                 // onScrolled fires for every scroll step, so it is ignored while a load runs to
                 // avoid requesting the same page twice.
                 if (listState.isLoading) {
                     return
                 }
-                if (isLoadedAll) {
+                if (isLoadedAll || hasNextPageFailed) {
                     return
                 }
                 // Loads the next page near the end of the data. For example, with 20 items and 2
@@ -273,6 +287,7 @@
         if (clear) {
             page = 1
             isLoadedAll = false
+            hasNextPageFailed = false
         }
 
         // Unsubscribing first drops any earlier request, for example a load-more that is overtaken
@@ -303,9 +318,16 @@
                     }
                 }, { throwable: Throwable ->
                     defaultOnError(throwable)
-                    // Any failure empties the whole list, even when only a later page failed.
-                    recyclerAdapter.clear()
-                    listState = ListState.FailedToLoad
+                    if (!clear && recyclerAdapter.datas.isNotEmpty()) {
+                        // Only a further page failed, so the products already shown are kept. The
+                        // flag is set first, so paging is held before the state changes.
+                        hasNextPageFailed = true
+                        listState = ListState.Loaded
+                    } else {
+                        // A failed clearing load, or one with nothing to show, empties the list.
+                        recyclerAdapter.clear()
+                        listState = ListState.FailedToLoad
+                    }
                 })
     }
 
